Downloading a program for offline use is all-or-nothing. If a single course fails, the whole download stops, the program loses its offline link, and the user is told it failed. This happens even when every other course came down fine. For programs with many courses, one flaky course therefore throws away all the finished work.

Callers should be able to opt in to skipping a failed course and carrying on with the rest. The program should still be reported as failed when every course fails. Callers that do not opt in must behave exactly as they do today.

Today each course is downloaded through its own OfflineController, and the replies chain. On success, the course's onResponse advances courseindex and stores the course and its offline model. It updates the progress on mOfflineProgramModel and reports onDataUpdate. Then it either starts the next course or, once courseindex reaches total, saves the program inside a transaction. On failure, onOfflineError calls stop() and mCallback.onOfflineError() unconditionally. One bad course ends the chain, and stop() unlinks the offline model from the program.

I want an opt-in mode where a failed course is skipped instead. A boolean field turned on by a public setter fits how the class is used. Both fragment and activity callers build the controller with a two-argument constructor and then call start(). A setter called between those two steps needs no change to the constructor, the callback interface, or the start() signature. Leaving the flag false by default keeps every existing caller on the current path.

The step after a course reply is now shared by success and skipped failure: go to the next course or finish. I am moving it into a private helper. That way the two paths cannot drift apart, and the "transaction may already be open" handling for saveOfflineProgram lives in one place. onResponse keeps its own storing and progress logic and simply calls the helper at its end.

In skip mode, a failed course counts as finished for progress, so courseindex still advances. That keeps the rule that courseindex is the index of the next course. It also keeps the final report at "total of total". The failed course is not copied into the store and is not added to offlineCourses. I also track the number of skipped courses in a counter. That lets the helper spot the case where every course failed. Saving a program as "downloaded" with nothing stored would be misleading, so in that case the helper stops and reports onOfflineError(), the same outcome as the current behaviour. I log the skipped course's id and the error string with the same "offline" tag the content reply already uses for course ids.

The stopped check matters in the failure path. Today onOfflineError ignores isStopped, and I leave the non-skip path exactly as it is. In skip mode, however, a failure that arrives after stop() must not advance the chain or start another download. So it returns early, the same way onResponse does.

Edge cases. Without the flag, the counter stays 0. The helper is only reached from course replies, which only happen when total is above 0, so the all-failed check can never fire and the old flow is unchanged. A program with no courses never reaches the helper; it still goes through the existing empty branch of the content reply. The progress setters in the failure path follow the same open-or-join transaction pattern as onResponse, because mOfflineProgramModel is the managed copy. The class header comment says any error stops the download, so it needs a small clarification.

Take a program with 3 courses where the second fails. Today the first reply reports 1 of 3. The failure then calls stop(), the program's offline model becomes null, and onOfflineError() fires, with courseindex left at 1. With the flag set, the failure moves courseindex to 2 and reports 2 of 3. The third course then succeeds and reports 3 of 3. The helper then saves the program as downloaded, with sizes probably summed from only the two stored courses. With the flag set and all 3 failing, the reports run 1, 2 and 3 of 3, and then the helper calls stop() and onOfflineError().

A test should pin down four things. The default still aborts on the first failure. Skip mode moves on to the next course and finishes with a saved, downloaded model. Skip mode with every course failing ends in onOfflineError with the program unlinked. A failure arriving after stop() in skip mode starts no further course.

@@ -5,7 +5,8 @@
  * downloading, and links it to the program. The session reply starts the content request, and the
  * content reply starts the course at courseindex; each course that succeeds advances courseindex
  * and starts the next. After the last course, saveOfflineProgram() totals the media sizes and
- * marks the model downloaded; any error calls stop() and reports onOfflineError().
+ * marks the model downloaded; any error calls stop() and reports onOfflineError(), except that a
+ * failed course is skipped when setSkipFailedCourses(true) was called.
  */
 package teach.core.api.programms;
 
@@ -57,6 +58,12 @@
      * after stopping are dropped.
      */
     private boolean isStopped;
+    /**
+     * When set, a course that fails to download is skipped and the chain moves on to the next
+     * course instead of stopping the whole program. Off by default.
+     */
+    private boolean skipFailedCourses;
+    private int failedCourses;
 
     private GetProgramSessionController.ApiCallback sessionControllerCallback = new GetProgramSessionController.ApiCallback() {
         @Override
@@ -75,6 +82,10 @@
     public OfflineProgramController(ApiCallback callback, Activity ctx) {
         mCallback = callback;
         mCtx = ctx;
+    }
+
+    public void setSkipFailedCourses(boolean skip) {
+        skipFailedCourses = skip;
     }
 
     public void start(String accessToken, Program program) {
@@ -159,24 +170,35 @@
                     mOfflineProgramModel.setCurrentProgress(courseindex);
                 }
                 mCallback.onDataUpdate(mProgramId, total, courseindex);
-                if (courseindex < total) {
-                    downloadCourse(courses.get(courseindex));
-                } else {
-                    if (!mRealm.isInTransaction()) {
-                        mRealm.beginTransaction();
-                        saveOfflineProgram();
-                        mRealm.commitTransaction();
-                    } else {
-                        saveOfflineProgram();
-                    }
-                }
-
+                downloadNextOrFinish();
             }
 
             @Override
             public void onOfflineError(String error) {
-                stop();
-                mCallback.onOfflineError();
+                if (!skipFailedCourses) {
+                    stop();
+                    mCallback.onOfflineError();
+                    return;
+                }
+                if (isStopped) {
+                    return;
+                }
+                // The failed course counts as done for progress, but it is not stored and adds
+                // nothing to the size totals.
+                Log.d("offline", "course " + course.getId() + " skipped: " + error);
+                failedCourses += 1;
+                courseindex += 1;
+                if (!mRealm.isInTransaction()) {
+                    mRealm.beginTransaction();
+                    mOfflineProgramModel.setTotalProgress(total);
+                    mOfflineProgramModel.setCurrentProgress(courseindex);
+                    mRealm.commitTransaction();
+                } else {
+                    mOfflineProgramModel.setTotalProgress(total);
+                    mOfflineProgramModel.setCurrentProgress(courseindex);
+                }
+                mCallback.onDataUpdate(mProgramId, total, courseindex);
+                downloadNextOrFinish();
             }
 
             @Override
@@ -185,6 +207,27 @@
             }
         }, mCtx);
         controller.start(course, false);
+    }
+
+    private void downloadNextOrFinish() {
+        if (courseindex < total) {
+            downloadCourse(courses.get(courseindex));
+            return;
+        }
+        // When every course failed there is nothing to keep, so the program is reported as failed
+        // instead of being saved as downloaded with empty sizes.
+        if (failedCourses == total) {
+            stop();
+            mCallback.onOfflineError();
+            return;
+        }
+        if (!mRealm.isInTransaction()) {
+            mRealm.beginTransaction();
+            saveOfflineProgram();
+            mRealm.commitTransaction();
+        } else {
+            saveOfflineProgram();
+        }
     }
 
     /**
